Code that runs the multi-project view load action gets nothing back from it. The action may stop because there is no database, no view was picked, or the open sheet was kept. It may also open a view with some child projects left out, and the caller cannot tell any of these apart. After a run, the caller should be able to ask how the load ended, which view was opened, and which child projects could not be loaded. An action that is run again must report only its latest run. What the user sees on screen must stay as it is.

executeAction returns void and has several ways out that look identical from outside. If JPOGetDBInterface.getDBInstance throws, the catch block just returns. If neither the constructor nor getView supplies a view, the method returns. If checkSaveChanges answers false on the old sheet, it returns before the old sheet is cleared. After each of these the caller holds an action object that says nothing about what happened.

The successful ways out hide something too. In the child project loop, a lookup that throws is logged and the loop moves on. A lookup that returns null is skipped without even a log line, because the if on loOneProject has no else. Either way the sheet is built from whatever ended up in loProjects, and the view opens looking finished with a project absent. The burdon element branch behaves the same way: when loadBurdonElments throws, the error is logged and the branch carries on to its normal return.

This matters because the action is run from code as well as from menus. POPlanningInterfaceService creates it with a target frame and a view and calls executeAction directly, and PODispOpenProject extends it and calls super.executeAction from its own override. Such code would probably like to react differently to a kept sheet, a missing database and a half-filled view, and today it has no basis for doing so.

I considered making executeAction return a value or throw. It overrides an inherited method, though, and PODispOpenProject overrides it again, so changing the return type would break that subclass. Throwing would turn situations that currently end quietly into failures for every existing caller. Keeping the outcome on the action object and letting interested callers ask for it leaves both contracts alone.

A message box for the user is the other obvious candidate. It would change what people see whenever an incomplete view opens, and it would need a translated text that does not exist yet. A caller that knows the outcome can decide whether to show something, so I keep this class to reporting.

A plain boolean would be too coarse. I want an enum with one value per distinguishable ending: NO_DATABASE, NO_VIEW, OLD_VIEW_KEPT, INCOMPLETE and COMPLETE, plus NOT_FINISHED as the starting value. NOT_FINISHED also covers a run left by an unchecked exception: the value is set at the beginning and only replaced at a known exit, so an exception passing through leaves it standing instead of a stale COMPLETE from an earlier run.

That reset is needed because nothing stops a caller from running the same action twice. At the top of executeAction I put the outcome back to NOT_FINISHED, drop the opened view and clear the missing projects. The getter for the missing projects hands out a copy, so a list fetched after the first run is not emptied by the second.

Take a view with three children whose mDpiid values are 11, 12 and 13, where the lookup for 12 returns null. Under the present lines loProjects ends up with two entries, nothing is written to the log by this loop, and the caller learns nothing. Under the new lines loProjects still has two entries in the same order, the info object for 12 goes into the missing list, and two does not equal three, so the run ends as INCOMPLETE. If all three are found, the sizes match, the missing list is empty and the run ends as COMPLETE.

There is a trap in that loop. The project is added to loProjects before hasMultiProjectConflict is asked, and the catch covers both. If I recorded a missing project inside the catch, a project whose conflict check fails would be listed as missing although it is on its way to the sheet. So I keep a small flag that turns true right after the add, and decide after the try block whether the child is missing. One check then covers the null result and the exception alike.

Another corner is an entry that is null or not a JPOProjectShortInfo at all. A wrong type fails at the cast, and then there is no info object to put in the list. I do not want to add a null there, but the view is still incomplete. That is why completeness comes from comparing loProjects.size() with vec.size(), not from whether the missing list is empty. I take that comparison straight after the loop, before the list is passed to addProjects. Whether addProjects can itself drop a project would still have to be checked; I only claim what the lookup shows.

For burdon element views, the only thing I count as missing content is a failed loadBurdonElments. The separate catch in that branch belongs to the user-exit script, and a failing script does not tell me that planning data is absent. Resource and template views have no caught load error of their own in this method, so they report COMPLETE once their configuration is written. The same holds for the default path's planning script: its errors stay in the log and do not turn a full view into an incomplete one. The missing list stays empty for the three special view classes.

The opened view is worth reporting because, when the user picks it through getView, the caller never sees the choice. The method works on loID, which is already a clone, but that same object goes to the sheet through writeConfigToSheet, and for templates through setViewShortInfo as well. I therefore store a fresh clone at the moment of finishing, so that later changes to the sheet's own info probably cannot leak into what the action reports. A small private helper, finishLoad, sets the view and the outcome together so the four successful exits cannot drift apart.

The order of calls on the screen side does not change. The branch for checkSaveChanges gains braces and one assignment before the same return, and in the default path finishLoad comes last, after the second resource load, so a failure there is not reported as success. One thing for callers to keep in mind is timing: the outcome is meaningful only once executeAction has returned, and where the action is handed to some dispatcher, it has to be checked when that happens. I put this into the comment on the getter.

A test should pin down the mixed case first: three children with one lookup returning null gives INCOMPLETE, one missing entry and two projects passed on. Next, a child whose hasMultiProjectConflict throws must not be listed as missing and the run must be COMPLETE. A refused checkSaveChanges should give OLD_VIEW_KEPT with no opened view. Finally, running one action twice, first incomplete and then with everything found, must end with COMPLETE and an empty list, while the list fetched after the first run keeps its entry.

@@ -67,6 +67,39 @@
 	 */
 	private boolean mbCreateNewFrame = false;
 
+	/**
+	 * The ways in which a call of executeAction can end, as reported by getLoadOutcome.
+	 */
+	public enum LoadOutcome {
+		/** executeAction was not called yet, is still running or was left by an exception. */
+		NOT_FINISHED,
+		/** No database interface could be obtained; the frame was not touched. */
+		NO_DATABASE,
+		/** No view was passed to the constructor and getView returned none. */
+		NO_VIEW,
+		/** The sheet that was already open did not agree to be replaced and is still there. */
+		OLD_VIEW_KEPT,
+		/** The view is open, but a part of its content could not be loaded. */
+		INCOMPLETE,
+		/** The view is open and all of its content was found. */
+		COMPLETE
+	}
+
+	/**
+	 * Outcome of the latest run; stays NOT_FINISHED until executeAction reaches a known exit.
+	 */
+	private LoadOutcome meLoadOutcome = LoadOutcome.NOT_FINISHED;
+
+	/**
+	 * Copy of the view opened by the latest run, or null when no view was opened.
+	 */
+	private POViewShortInfo moOpenedView = null;
+
+	/**
+	 * Child projects of the view that the latest run could not load, in the order of the view.
+	 */
+	private final List<JPOProjectShortInfo> moMissingProjects = new ArrayList<JPOProjectShortInfo>();
+
 	public JPODispLoadMP(JPODjtFrame frame) {
 		m_pFrame = frame;
 	}
@@ -87,20 +120,28 @@
 
 		POUniSheet sheet = null;
 
+		// The action may be run more than once, so nothing of an earlier run may remain.
+		meLoadOutcome = LoadOutcome.NOT_FINISHED;
+		moOpenedView = null;
+		moMissingProjects.clear();
+
 		long nMPID = 0;
 		JPODataInterface db = null;
 		try {
-			// If no database interface can be obtained, the action ends silently without touching
-			// the frame.
+			// If no database interface can be obtained, the action ends without touching the
+			// frame and without a message; only the outcome tells the caller.
 			db = JPOGetDBInterface.getDBInstance();
 		} catch (Exception ex) {
+			meLoadOutcome = LoadOutcome.NO_DATABASE;
 			return;
 		}
 
 		POViewShortInfo loID = (null != loInfo ? loInfo : getView());
 
-		if (null == loID)
+		if (null == loID) {
+			meLoadOutcome = LoadOutcome.NO_VIEW;
 			return;
+		}
 		loID = (POViewShortInfo) loID.clone();
 		nMPID = loID.mId;
 
@@ -141,8 +182,10 @@
 		if (!m_pFrame.getGanttChart().isUsingMultipleSheets()) {
 			JPODjtSheet loOldSheet = (JPODjtSheet) m_pFrame.getGanttChart().getSheet();
 			if (null != loOldSheet) {
-				if (!loOldSheet.checkSaveChanges())
+				if (!loOldSheet.checkSaveChanges()) {
+					meLoadOutcome = LoadOutcome.OLD_VIEW_KEPT;
 					return;
+				}
 				loOldSheet.clearView();
 				loOldSheet.destroy();
 			}
@@ -154,6 +197,7 @@
 			JPODjtResourceSheet loResSheet = this.m_pFrame.AddResourceSheet("");
 			new PODispLoadMPResData(m_pFrame).executeAction(loViewRes);
 			loResSheet.writeConfigToSheet(loID);
+			finishLoad(loID, true);
 			return;
 
 		} else if (loID.getViewClass().equals(POEnumViewClass.BURDON_ELEMENT)) {
@@ -183,6 +227,8 @@
 			} catch (Exception ex) {
 				LOG.error(ex, ex);
 			}
+			// A failed element load leaves the view open, but it is reported as incomplete.
+			boolean lbElementsLoaded = true;
 			try {
 				// Loads elements between the timeline's current and last time, both converted to
 				// epoch milliseconds.
@@ -191,6 +237,7 @@
 								loSheet.getTimeLine().getLastTime().getTime().getTime()
 				);
 			} catch (Exception e) {
+				lbElementsLoaded = false;
 				LOG.error(e, e);
 			}
 			m_pFrame.setViewColor(loID.moViewColor);
@@ -201,6 +248,7 @@
 				new PODispLoadMPResData(loSheet.getFrame()).executeAction(loViewRes);
 				((JPODjtGanttChartSplit) loSheet.getGanttChart()).setDividerLocation(loID.mDivider);
 			}
+			finishLoad(loID, lbElementsLoaded);
 			return;
 		} else if (loID.getViewClass().equals(POEnumViewClass.TEMPLATE_SHEET)) {
 			// Template views get a fresh template sheet that carries the view info; no projects or
@@ -209,6 +257,7 @@
 			m_pFrame.setSheet(loTemplateSheet);
 			loTemplateSheet.writeConfigToSheet(loID);
 			loTemplateSheet.setViewShortInfo(loID);
+			finishLoad(loID, true);
 			return;
 		}
 
@@ -238,19 +287,23 @@
 		JPOInterfaceProject loFirstConflictProject = null;
 		List<JPOGanttProject> loProjects = new Vector<JPOGanttProject>();
 		// Each child is looked up as a project by its ID. A failure on one child is logged and
-		// skipped, so the remaining children still load. The first loaded project reporting a
-		// multi-project conflict is remembered.
+		// skipped, so the remaining children still load. Children without a project are kept for
+		// getMissingProjects. The first loaded project reporting a multi-project conflict is
+		// remembered.
 		for (int i = 0; sheet != null && i < vec.size(); i++) {
 
+			JPOProjectShortInfo loProjectInfo = null;
+			boolean lbLoaded = false;
 			try {
 
-				JPOProjectShortInfo loProjectInfo = (JPOProjectShortInfo) vec.get(i);
+				loProjectInfo = (JPOProjectShortInfo) vec.get(i);
 
 				JPOInterfaceProject loOneProject = JPOInterface.getInstance()
 						.getProject(new PDProcessTypeID(loProjectInfo.mDpiid, PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
 				if (null != loOneProject) {
 
 					loProjects.add(loOneProject);
+					lbLoaded = true;
 
 					if (null == loFirstConflictProject && loOneProject.hasMultiProjectConflict())
 						loFirstConflictProject = loOneProject;
@@ -258,7 +311,16 @@
 			} catch (Exception ex) {
 				LOG.error(ex.getLocalizedMessage(), ex);
 			}
+
+			// Decided here and not in the catch block: a project whose conflict check fails is
+			// loaded all the same, and a lookup without a result throws nothing.
+			if (!lbLoaded && null != loProjectInfo)
+				moMissingProjects.add(loProjectInfo);
 		} // for 1 bis n
+
+		// Compares the counts, because an unusable entry has no info object to be listed as
+		// missing.
+		boolean lbAllLoaded = loProjects.size() == vec.size();
 
 		// All collected projects are added in one call. The stored configuration and the sorting
 		// follow, so they apply to the rows that now exist.
@@ -301,6 +363,39 @@
 
 		}
 
+		finishLoad(loID, lbAllLoaded);
+	}
+
+	/**
+	 * Records that the view was opened. A copy is kept, since the sheet works on the passed object.
+	 */
+	private void finishLoad(POViewShortInfo poView, boolean pbComplete) {
+		moOpenedView = (POViewShortInfo) poView.clone();
+		meLoadOutcome = pbComplete ? LoadOutcome.COMPLETE : LoadOutcome.INCOMPLETE;
+	}
+
+	/**
+	 * Tells how the latest call of executeAction ended. Only meaningful once that call has
+	 * returned.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return meLoadOutcome;
+	}
+
+	/**
+	 * Returns the view opened by the latest call of executeAction, also when it was picked in the
+	 * dialog, or null when that call opened none.
+	 */
+	public POViewShortInfo getOpenedView() {
+		return moOpenedView;
+	}
+
+	/**
+	 * Returns the child projects that the latest call of executeAction could not load. The list is
+	 * a copy and is empty for resource, burdon element and template views.
+	 */
+	public List<JPOProjectShortInfo> getMissingProjects() {
+		return new ArrayList<JPOProjectShortInfo>(moMissingProjects);
 	}
 
 	/**
